On the privacy success screen, a user-info refresh state that arrives while the fragment's view is not RESUMED is thrown away and never shown. If the refresh finishes while the user is returning to the screen, or while it is paused, the activity dialog is not dismissed, an error is not displayed, and the follow-up screen or verification sheet does not appear. The latest such state should take effect once, when the screen next resumes. A state must not carry over to a new view after the old one is destroyed. Updates that arrive while the screen is resumed should behave as they do today.

The observer has one gate, written out twice: once under kind 0 and once under every other kind. Each copy checks that viewLifecycleOwner.lifecycle.currentState equals Lifecycle.State.RESUMED and that isAdded is true, and neither has an else branch. When the check fails, onChanged returns without doing anything and keeps no trace of the state. The header comment says so openly: such states are dropped rather than replayed.

This matters because an Observer is normally attached to a LiveData, and LiveData regards an owner as active from STARTED, not from RESUMED. If the refresh finishes in the background, LiveData delivers the value when the owner starts again, just before it resumes. The gate rejects that value, and LiveData does not deliver the same value to that observer again at ON_RESUME. I infer that the fragment registers this class on a LiveData with its view lifecycle owner, which still has to be checked. The drop itself is plain from the gate, whatever the source is.

Take kind 0 and a UIState.Success that arrives while the view lifecycle is STARTED. Under the present lines the comparison with RESUMED is false, so dismissActivityDialog() is never called and a dialog that is up stays up until some other state arrives. Under the new lines the Success is kept in pendingState, and ON_RESUME passes it back to onChanged. The gate is then open, dismissActivityDialog() runs once, and the method returns because kind is 0.

Now take kind 1 with a UIState.Loading followed by a UIState.Success whose value is null, both arriving while the lifecycle is STARTED. Today both are lost. With the new lines the Loading is held first and the Success then replaces it, so only the Success is handled on resume. It dismisses the dialog and goes on to the phoneUpdateInitiated and emailUpdated check, where null counts as neither flag being set, so the bottom sheet follows. Keeping only the latest state is deliberate: these are states and not a queue of events, and running a stale Loading just before its result would be pointless.

The simplest alternative is to relax the gate to STARTED. I reject it because the class deliberately waits for RESUMED before it touches dialogs or moves to another screen, and a weaker gate would let those actions run while the screen is paused. It would also show updates that arrive while the lifecycle is STARTED at once instead of on the next resume. Asking the fragment to deliver the last value again from its own onResume would spread the job over two classes, and the fragment would need to know which value had already been handled. The observer already has the fragment, the gate and the state, so holding the state belongs here.

For the waiting I use a LifecycleEventObserver on the view lifecycle. Adding it to a lifecycle that is already STARTED replays ON_CREATE and ON_START to it, so it ignores everything except ON_RESUME and ON_DESTROY. On either of those it removes itself and clears pendingState, and only ON_RESUME passes the state on. The registry's currentState is already RESUMED when ON_RESUME is dispatched, so calling onChanged again passes the same gate instead of bypassing it. The observer is a single instance, so adding it again while it is still registered has no effect and several held states do not lead to several deliveries.

Some states must still be dropped. If the fragment is not added, or the view lifecycle is DESTROYED, there is no later resume of that view to wait for, so holdUntilResumed returns without storing anything. The isAdded check there also rules out a loop: without it, a RESUMED lifecycle with a fragment that is not added would replay ON_RESUME at once and call onChanged again. Clearing on ON_DESTROY ensures that a result meant for one view does not appear in the next one. onChanged also clears pendingState first, so a newer state that is shown directly cannot be followed by an older one.

Holding in two places would mean duplicating the new logic along with the gate, so I fold the two kinds into one path. Their Error and Loading handling is identical: both call showError(state.error) and resetActivityState(). Their Success handling differs only after dismissActivityDialog(), where kind 0 stops and the others continue. An early return when kind is 0 expresses exactly that, and updates that arrive while resumed keep their present calls in the present order. The function also needs a block body, because it now returns early.

One consequence deserves a check. For kinds other than 0, a held Success can now move to another screen during the ON_RESUME dispatch, which probably happens while the fragment manager is bringing the fragment up. An ordinary asynchronous commit is fine there, but a synchronous transaction would be refused. I expect the listener to use the former, and that should be confirmed in the activity that implements it.

Tests should drive a fragment scenario to STARTED, deliver a state, and verify that nothing happens until RESUMED and that the state then takes effect exactly once, including after a further pause and resume. Another case should deliver Loading and then Success and expect only the Success. A third should destroy the view with a state held and expect silence from the next view. Both kind 0 and a non-zero kind need a Success case, so that the early return is pinned down. The header comment has to change as well, since its statement about dropped states is no longer true in general.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the state of a user-info refresh on the privacy success screen by driving the
- * fragment's activity dialog and error display. Updates are ignored unless the fragment is added
- * and its view lifecycle is RESUMED, so states that arrive at any other time are dropped rather
- * than replayed. Kind 0 only dismisses, shows errors or resets. Any other kind also sends a
+ * fragment's activity dialog and error display. Updates are shown only while the fragment is added
+ * and its view lifecycle is RESUMED. For an added fragment whose view is not yet destroyed, the
+ * latest state that arrives at any other time is held and shown on the next resume; otherwise the
+ * state is dropped. Kind 0 only dismisses, shows errors or resets. Any other kind also sends a
  * successful update on to another screen, or shows a verification bottom sheet.
  */
 package app.profile.privacy
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.PellaTor.R
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseSingleButtonBottomSheetDialog
@@ -23,29 +26,34 @@
     val kind: Int
 ) : Observer<UIState<RefreshUserInfoResponse?>> {
 
-    override fun onChanged(state: UIState<RefreshUserInfoResponse?>) = when(kind) {
-        0 -> {
-            fragment.run {
-                // Success dismisses the activity dialog, Error shows the carried error, and
-                // Loading resets the activity state.
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
-                    && isAdded
-                ) {
-                    when (state) {
-                        is UIState.Success -> dismissActivityDialog()
-                        is UIState.Error -> showError(state.error)
-                        is UIState.Loading -> resetActivityState()
-                    }
-                }
+    // The latest state that arrived outside RESUMED, or null when nothing is waiting.
+    private var pendingState: UIState<RefreshUserInfoResponse?>? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Adding an observer replays earlier events such as ON_START, which are skipped here.
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            val state = pendingState
+            pendingState = null
+            if (event == Lifecycle.Event.ON_RESUME && state != null) {
+                onChanged(state)
             }
         }
-        else -> fragment.run {
+    }
+
+    override fun onChanged(state: UIState<RefreshUserInfoResponse?>) {
+        // A newer state always replaces one that is still waiting.
+        pendingState = null
+        fragment.run {
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
                 && isAdded
             ) {
                 when (state) {
                     is UIState.Success -> {
                         dismissActivityDialog()
+                        // Kind 0 has nothing to show after the dismissal.
+                        if (kind == 0) return
                         // A null response counts as neither flag being set, so it falls through to
                         // the bottom sheet.
                         if (state.value?.phoneUpdateInitiated == true ||
@@ -91,7 +99,20 @@
                     is UIState.Error -> showError(state.error)
                     is UIState.Loading -> resetActivityState()
                 }
+                return
             }
+            holdUntilResumed(state, viewLifecycleOwner.lifecycle)
         }
     }
+
+    // Keeps the state for the next resume of the current view. Without an added fragment or a
+    // living view there is no such resume, so the state is dropped.
+    private fun holdUntilResumed(
+        state: UIState<RefreshUserInfoResponse?>,
+        viewLifecycle: Lifecycle
+    ) {
+        if (!fragment.isAdded || viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingState = state
+        viewLifecycle.addObserver(resumeObserver)
+    }
 }
